Opening the study center on its first tab overwrites the remembered tab twice, first with the plan page and then with the video page, though the user has switched nothing. Reporting a tab that is already remembered also writes it again. Opening the screen should cost no needless saves, and leaving it midway should never make the wrong tab come back. Real tab switches must still be remembered.

The callback given to the pager's `initial` assigns `ConfigHelper.studyCenterTabId = it` for every index it receives, without asking whether the value is new or whether the user caused it. When `savedTabId` is 0, the indicator set-up moves the pager to page 1 in one posted pass and back to page 0 in a nested one. The callback probably fires on page selection, so that round trip reaches it as two ordinary tab changes. The property probably sits on persistent storage, so these are saves on the main thread while the screen is still opening.

With 0 stored and the screen opened on 0, the present lines store 1 and then 0, two writes that end where they began. Between the two passes the stored value is 1, so if the screen goes away there, the plan page is what gets remembered. Under the new lines the index 1 arrives while `isRestoringFirstTab` is true and is ignored, and the index 0 equals the stored value, so nothing is written. If the callback reports 1 while 1 is stored, today it writes 1 again; afterwards it does not. A user moving from 0 to 1 still stores 1 exactly once.

An equality check alone is not enough, because during the round trip 1 really differs from 0, and 0 then differs from 1, so both writes would survive. Dropping the round trip would remove the cause, but it is evidently there for the sake of the indicator, and I have no grounds to call it unnecessary. So I keep the page moves and their order, and only pause saving while the pager is on its way to page 1. I compare against `ConfigHelper.studyCenterTabId` itself and not against a local copy, since other code may reset that value and a copy would then go stale.

The order inside the nested pass matters. I clear the flag before moving back to page 0, so that this selection goes through the normal comparison. If the stored value were out of range, say -1, and the screen opened on 0, today's round trip leaves 0 behind, and it still does: 0 differs from -1 and is written. The flag also has to survive an unfinished round trip. If the nested pass never runs, the flag would stay true and later switches would be lost, so `initView` resets it before the pager is set up again. A tap landing between the two passes loses nothing lasting, because the pager returns to page 0 anyway.

A test should pin down that opening with 0 stored never exposes 1 in `studyCenterTabId`, including between the two posted passes, and that the value is 0 at the end. It should also check that switching to the plan page afterwards stores 1 and switching back stores 0, which proves that saving resumes. `MainFragment` builds this screen through `StudyCenterFragment.newInstance()`, and nothing changes for it.

@@ -61,6 +61,12 @@
     private var cityCode: String = ConfigHelper.userDetailInfo?.ipCityCode ?: ""
     private var cityName: String = ConfigHelper.userDetailInfo?.scanCity ?: ""
 
+    /**
+     * True while applyStudyCenterInitialTabIndicator has the pager on page 1 only to come back to
+     * page 0. Page changes seen in that time are not the user's and are not saved.
+     */
+    private var isRestoringFirstTab = false
+
 
 
     /**
@@ -83,10 +89,16 @@
         // one otherwise.
         mBinding.imgTopTabletBg.unGone(isTablet(requireContext()))
         mBinding.imgTop.unGone(!isTablet(requireContext()))
+        // A round trip that an earlier view left unfinished must not keep tab saving paused.
+        isRestoringFirstTab = false
         /**可以滑动的辅导Fragment*/
         mBinding.viewPager.initial(this, fragments) {
             // Saves the index passed to this callback, so the next initView reopens the same tab.
-            ConfigHelper.studyCenterTabId = it
+            // The store is left alone during the first-tab round trip and when the index is
+            // already the saved one.
+            if (!isRestoringFirstTab && it != ConfigHelper.studyCenterTabId) {
+                ConfigHelper.studyCenterTabId = it
+            }
         }
         mBinding.tabLayout.initial(
             tabTaskStates,
@@ -143,10 +155,14 @@
         // Example: savedTabId 0. In one posted pass the pager moves to page 1, and in a nested
         // later pass it moves back to 0 and selects tab 0. The other branch selects the saved tab
         // directly, with no round trip.
+        // Tab saving is paused on the way to page 1, so that page is never stored. It resumes just
+        // before the move back, so page 0 is still stored if the saved value was something else.
         if (savedTabId == 0) {
             mBinding.viewPager.post {
+                isRestoringFirstTab = true
                 mBinding.viewPager.setCurrentItem(1, false)
                 mBinding.viewPager.post {
+                    isRestoringFirstTab = false
                     mBinding.viewPager.setCurrentItem(0, false)
                     mBinding.tabLayout.setCurrentItem(0, false, false)
                     lockIndicatorNoSlide()
